The sign-in helpers for our Robolectric tests can mistake one result for another. The one that should hand back the Intent opening MainActivity accepts whatever started activity is first in the queue, and if the sign-in is refused it waits out the full deadline and says only "Timed out waiting". The one for refused mobiles treats an enabled button as a refusal and may return an empty message. Each helper should give only the result it promises. Otherwise the test should fail saying which mobile was tried and what went wrong, with a refusal's own text where there is one. Existing tests must keep working as they are.

Both helpers share a weakness: each waits on a signal that is weaker than the result it promises. signInIntent promises the Intent that OnBoardActivity starts MainActivity with, but its condition is only that peekNextStartedActivity is not null, and it then returns nextStartedActivity without looking at where that Intent goes. signInAttempt promises the refusal message, but its condition is only that the signIn button is enabled, and it then returns whatever text the message view holds.

For the first, the question is what can be in the queue. As I understand Robolectric, started activities are recorded for the application as a whole and not separately for each activity, even though they are read through shadowOf(onBoard). So if a test opens another screen, does not read that Intent and signs in again, the older Intent is at the head when signInIntent starts to wait. The condition holds on the first pass, probably before the server has answered, and the caller gets an Intent for the wrong screen. signIn passes that straight to a MainActivity, which then probably comes up without the data it needs, far from the real cause.

The other gap in signInIntent is a refusal. No activity starts then, so the peek stays null until the ten-second deadline passes, and the failure reads "Timed out waiting". The screen is very likely already showing the reason by that point. The helper knows both the mobile and the activity, so it can fail as soon as the refusal appears and quote it.

For signInAttempt, take a mobile the server accepts. If the button becomes enabled again after a success, the present lines return the text of the message view, which is probably empty, and the test goes on with "" as though it were a refusal. If the button stays disabled, the result is the same bare timeout. An enabled button only says that the screen accepts taps. A refusal is an enabled button together with a message that is not blank, and that is what I want both helpers to mean by the word.

So I want two small private questions asked of the activity. refusal gives the message text when the button is enabled and the text is not blank, and null otherwise. takeMainIntent takes Intents off the queue until it meets one whose component is MainActivity, and gives null if the queue runs out. signInIntent waits for either of them, asking for the Intent first, so an Intent that has arrived wins over any text on the screen. Once the wait ends without an Intent, the sign-in was refused, and checkNotNull fails with the refusal text.

I considered emptying the queue before the tap instead of filtering by target. That would throw away an Intent that OnBoardActivity might start while it is being set up, and it would also affect signInAttempt and anything that uses the tap directly. Filtering stays within signInIntent, which already consumed an Intent. It does mean that older Intents in front of the MainActivity one are dropped, so a test that wants to read one of those has to do so before it signs in again. Under the present lines such a test would have received that older Intent as its sign-in result, so I doubt anything rests on it.

signInAttempt should not touch the queue at all. The profile test calls it with 9876543210 and also calls signIn, and a screen change in between may have left an Intent the test still means to read. For the same reason I do not make it stop early when a MainActivity Intent is at the head, because that Intent might be older than the tap. The price is that a sign-in which is wrongly accepted takes the full ten seconds to fail. That is acceptable for a path that only runs when a test is already broken, provided the failure says what was expected.

That calls for a say in the timeout text. waitUntil gets a leading failure parameter whose default is the present "Timed out waiting", so callers that write waitUntil { latestAlert() != null } compile as they do now and see the same text. The exception is still the IllegalStateException from check, and checkNotNull throws the same type, so the kind of failure does not change either.

Take a concrete case: signInIntent() with an unread Intent for OnBoardActivity at the head. The present lines return that Intent. The new ones drop it, keep polling, and return the MainActivity Intent when the server accepts 9876543210. Now let the server refuse the same number with some message M. Today that is ten seconds and "Timed out waiting"; afterwards it is an immediate "Sign-in of 9876543210 was refused: M". And when signInAttempt finds an enabled button with an empty message, it returns "" today, while afterwards it keeps waiting and ends with "Sign-in of 9876543210 showed no refusal".

One assumption needs checking against OnBoardActivity: that the message view is blank until there is a refusal. If it carried standing text, an enabled button could look like a refusal, though signInAttempt would be returning that same text today. A test for these helpers should pin down three things: an unread Intent for another screen does not come back from signInIntent, a refused number fails with the server's text, and an accepted number makes signInAttempt fail and not return an empty string. The last one costs the full deadline, so a single case is enough.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests against a local SchoolServer. JUnit makes a new instance per test,
  * so each test gets its own server, started before and stopped after. The helpers type a mobile on
  * OnBoardActivity, click sign in, then wait on the main looper for the result: MainActivity's
- * Intent, the refusal message, or a MainActivity set up from that Intent.
+ * Intent, the refusal message, or a MainActivity set up from that Intent. When the sign-in ends
+ * the other way, the helper fails the test and names the mobile.
  */
 package com.caldenia
 
@@ -33,8 +34,11 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main thread run until the condition holds: the server and DataStore answer meanwhile. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds: the server and DataStore answer meanwhile.
+     * failure is the message of the test failure when it never does.
+     */
+    protected fun waitUntil(failure: String = "Timed out waiting", condition: () -> Boolean) {
         // Ten-second deadline. A timeout fails the test with the IllegalStateException thrown by
         // check.
         val end = System.currentTimeMillis() + 10_000
@@ -43,7 +47,7 @@
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
     }
@@ -55,24 +59,52 @@
         return onBoard
     }
 
-    /** Signs in on OnBoardActivity and gives the Intent it starts MainActivity with. */
+    /**
+     * Signs in on OnBoardActivity and gives the Intent it starts MainActivity with. A refusal
+     * fails the test at once, with the message OnBoardActivity shows.
+     */
     protected fun signInIntent(mobile: String = "9876543210"): Intent {
         val onBoard = tapSignIn(mobile)
-        waitUntil { shadowOf(onBoard).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the Intent off the queue, unlike the peek used while waiting.
-        return shadowOf(onBoard).nextStartedActivity
+        var intent: Intent? = null
+        waitUntil("Sign-in of $mobile neither started MainActivity nor was refused") {
+            intent = takeMainIntent(onBoard)
+            intent != null || refusal(onBoard) != null
+        }
+        // The wait also ends on a refusal, and then there is no Intent to give.
+        return checkNotNull(intent) { "Sign-in of $mobile was refused: ${refusal(onBoard)}" }
     }
 
-    /** Signs in with a mobile the server refuses and gives the message OnBoardActivity shows. */
+    /**
+     * Signs in with a mobile the server refuses and gives the message OnBoardActivity shows. If
+     * no message comes, as when the mobile is accepted, the test fails at the deadline.
+     */
     protected fun signInAttempt(mobile: String): String {
         val onBoard = tapSignIn(mobile)
-        val signIn = onBoard.findViewById<Button>(R.id.signIn)
-        waitUntil { signIn.isEnabled }
-        return onBoard.findViewById<TextView>(R.id.message).text.toString()
+        // Started Intents stay in the queue: the test may still want to read them.
+        waitUntil("Sign-in of $mobile showed no refusal") { refusal(onBoard) != null }
+        return refusal(onBoard)!!
     }
 
     protected fun signIn(mobile: String = "9876543210"): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, signInIntent(mobile)).setup().get()
+
+    /**
+     * Takes Intents off the queue up to and including the first for MainActivity, and gives that
+     * one, or null if there is none. Those before it were left by screens opened earlier.
+     */
+    private fun takeMainIntent(onBoard: OnBoardActivity): Intent? =
+        generateSequence { shadowOf(onBoard).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * The message of a refused sign-in, or null while there is none. An enabled button alone does
+     * not tell a refusal: there must be a message too.
+     */
+    private fun refusal(onBoard: OnBoardActivity): String? {
+        if (!onBoard.findViewById<Button>(R.id.signIn).isEnabled) return null
+        val message = onBoard.findViewById<TextView>(R.id.message).text.toString()
+        return message.takeIf { it.isNotBlank() }
+    }
 
     /** The texts of the shown TextViews under view, in layout order. */
     protected fun texts(view: View): List<String> = when {
